When playback of a station finishes but the controller no longer reports an active session, the task ends in silence. Nothing is broadcast, the playback callback is not called, and the result is discarded. A screen that has asked for the loading view therefore has no signal that it should take that view down or send the user back to sign in. Callers should be able to ask to be told about this case and to learn what the playback attempt returned. Callers that do not ask must see exactly today's behaviour, including the silence.

Everything the task reports when it finishes sits behind one check, `pandoraManager.hasActiveSession()`, made in `onPostExecute`. With a session, the header comment promises a broadcast for success or failure, followed by the `PlaybackCallback`. Without one, the method falls through: `listener.onComplete()` is inside the same block, so the callback is skipped too. The comment above the check says so openly, so this is a known gap and not an accident of ordering.

The silence matters because the task may already have broadcast a loading screen before starting. `StationListFragment` builds the task in two places, both times passing true for `showLoading` and itself as the callback. If the session disappears while playback is being started, that fragment hears nothing further from the task. Whether something else eventually clears the loading view is still to be checked, but nothing from this task prompts it.

The simplest idea is to move `listener.onComplete()` out of the session check so that it always fires. I don't want that. `onComplete` takes no argument, so a caller could not tell a finished playback from a missing session, and existing callers would start receiving a call they do not get today. Sending the failure broadcast without a session has the same drawback: whoever receives it would begin reacting to a case that is quiet now, probably by showing a playback error when the real trouble is the session.

Adding a method to `PlaybackCallback` would be cleaner on paper, but its implementers live elsewhere and would stop compiling, the station list fragment among them. So I prefer a separate, small nested interface, `NoSessionCallback`, with one method, `onNoSession`, that receives the `PlayerError`. It is handed over through a five-argument constructor. The four-argument constructor stays and delegates with null, so both calls in `StationListFragment` compile unchanged and keep their present outcome. Passing it at construction also lets the field be final like its neighbours, with no question of a callback being set after the task has started.

Take a task built with a callback, where playback returns `PlayerError.NO_ERROR` but `hasActiveSession()` is false by the time `onPostExecute` runs. Under the present lines, nothing happens. Under the new lines, a caller that supplied a `NoSessionCallback` gets `onNoSession(PlayerError.NO_ERROR)`, and `onComplete` is still not called. With the same inputs through the four-argument constructor, the new field is null, the added branch is skipped, and the silence is as before. If instead the result is `PlayerError.ERROR_IN_CHECKTYPE` and there is no session, the opted-in caller receives that value.

Passing the result along deserves a word, because `NO_ERROR` together with "no session" looks contradictory. It is possible because the session is checked only after playback has returned, so the two facts are gathered at different moments. The interface comment should say that the value may be `NO_ERROR`, so nobody reads it as a sign that playback is usable. The task itself does not decide what to do about the loading view; that remains with the caller, which knows what it is showing.

The two callbacks must be mutually exclusive: an `else if` on the session check gives exactly that, because `onNoSession` can run only when the block containing `onComplete` has not. Either callback may be null independently of the other. Two comments become untrue once the option exists, the one heading the file and the one above the session check, and both need to mention the opt-in. `StationListFragment` gains nothing until it chooses the longer constructor, and that is a separate step.

A test should pin down three cases with the session absent: a supplied `NoSessionCallback` is called once with the very result passed to `onPostExecute`, `onComplete` is not called, and the four-argument form triggers nothing at all. A fourth case, with the session present, should check that `onComplete` runs and `onNoSession` does not. Since the singletons are captured when the task is built, the test has to have its stand-in for `ControllerManager` ready before calling the constructor.

@@ -3,7 +3,7 @@
  * loading screen first. When done, it acts only if the controller reports an active session. In
  * that case it broadcasts either the now-playing request or a failure carrying a message resource
  * id, and then calls the PlaybackCallback. Without an active session, nothing is broadcast and the
- * callback is not called.
+ * PlaybackCallback is not called; only a NoSessionCallback, if the caller supplied one, is told.
  */
 package com.solrovia.playfi.pandora.ui.tasks;
 
@@ -23,10 +23,24 @@
 public class CheckPlaybackTypeTask extends PriorityAsyncTask<Void, Void, PlayerError> {
 
 
+    /**
+     * Told when the task finishes while the controller reports no active session. In that case the
+     * PlaybackCallback is not called and nothing is broadcast.
+     */
+    public interface NoSessionCallback {
+        /**
+         * @param result what the playback attempt returned. May be NO_ERROR, since the session is
+         *               only checked after playback returns.
+         */
+        void onNoSession(PlayerError result);
+    }
+
     private final PandoraPlaylist station;
 
     private final LocalBroadcastManager broadcastManager;
     private final PlaybackCallback listener;
+    // Null if the caller did not ask to hear about a missing session.
+    private final NoSessionCallback noSessionCallback;
     private final boolean showLoading;
     /**
      * Both singletons are captured when the task is built and used from both the background and UI
@@ -35,11 +49,26 @@
     private final ControllerManager pandoraManager = ControllerManager.getInstance();
     private final ApplicationSingleton settings = ApplicationSingleton.getInstance();
 
+    /**
+     * Creates a task that stays silent if there is no active session when it finishes.
+     */
     public CheckPlaybackTypeTask(boolean showLoading, PandoraPlaylist station, LocalBroadcastManager broadcastManager, PlaybackCallback listener) {
+        this(showLoading, station, broadcastManager, listener, null);
+    }
+
+    /**
+     * Creates a task that also reports a missing session.
+     *
+     * @param noSessionCallback called instead of the listener if there is no active session when
+     *                          the task finishes; may be null
+     */
+    public CheckPlaybackTypeTask(boolean showLoading, PandoraPlaylist station, LocalBroadcastManager broadcastManager, PlaybackCallback listener,
+                                 NoSessionCallback noSessionCallback) {
         this.station = station;
         this.broadcastManager = broadcastManager;
         this.listener = listener;
         this.showLoading = showLoading;
+        this.noSessionCallback = noSessionCallback;
     }
 
     @Override
@@ -73,8 +102,8 @@
     protected void onPostExecute(PlayerError result) {
         super.onPostExecute(result);
 
-        // Checked after playback returns, not before; if there is no session, the result, success
-        // or not, is dropped and the listener never hears back.
+        // Checked after playback returns, not before; if there is no session, the listener never
+        // hears back and the result, success or not, goes only to the noSessionCallback, if any.
         if(pandoraManager.hasActiveSession()) {
 
             // Session loaded successfully
@@ -97,6 +126,9 @@
             // Inform the listener that the playback task has completed
             if(listener != null)
                 listener.onComplete();
+        } else if(noSessionCallback != null) {
+            // Let the caller clean up, for example a loading screen that is still showing
+            noSessionCallback.onNoSession(result);
         }
     }
 
